The lines between grouped buttons always take their color from the theme at a fixed 15% opacity, which can be too faint or off-brand on some screens. Let callers of MultiButtonComponent choose the divider color for a group, keeping today's look when they don't.

The divider Box in MultiButtonComponent gets its background from one expression: the active onColor of primaryButton when config.buttonStyle is ButtonStyle.PRIMARY, or of ternaryButton for any other style, always with alpha .15f. None of the parameters modifier, multiButtonUiState and config feeds a color into that expression directly. A screen that needs a stronger or differently colored line therefore has to change the theme's onColor, which probably also recolors the button labels, and even then the result is still reduced to 15%.

I want an optional dividerColor on MultiButtonComponent, of type Color? with null as its default. Null means that the caller has no preference, so the existing theme expression can stay whole as the right-hand side of an elvis operator. Adding a field to ButtonUiConfig is the other obvious route, but that type also configures single buttons, where a divider has no meaning. An alpha parameter alone would fix faint lines but not an unwanted hue. The new parameter goes last, so calls that pass config by position keep compiling.

A supplied color should be drawn exactly as given, without the .15f alpha, because otherwise a caller could never get a solid line. Suppose the style is PRIMARY and the theme's active onColor is Color.White. The line is now white at 15% alpha, and it stays so when dividerColor is omitted. With dividerColor = Color.Red the line becomes fully opaque red, and with Color.White.copy(alpha = .4f) it becomes white at 40% alpha. Color.Transparent hides the line, but the Box keeps its 1dp height, so the gap between the buttons remains.

The comment beside the color choice says that both cases use the 15% alpha, and the header calls the dividers theme-tinted, so both need to mention the override. A test should pin down that omitting dividerColor gives the theme color at .15f for PRIMARY and for another style, and that an explicit color is drawn with its own alpha under both styles.

@@ -3,7 +3,8 @@
  * previews under default and customized themes. MultiButtonComponent picks the card's shape and
  * fill from the group config's buttonStyle. It then hands each Button's state, modifier and config
  * to ButtonUi with that style forced onto the config, so the group style wins over each button's
- * own. Thin theme-tinted dividers separate neighbouring buttons.
+ * own. Thin dividers separate neighbouring buttons, tinted from the theme unless the caller
+ * passes a dividerColor.
  */
 package com.pelvinex.mobileEnablement.uiComponents.button.component
 
@@ -39,7 +40,10 @@
 fun MultiButtonComponent(
     modifier: Modifier = Modifier,
     multiButtonUiState: List<Button>,
-    config: ButtonUiConfig = ButtonUiConfig()
+    config: ButtonUiConfig = ButtonUiConfig(),
+    // Color of the lines between buttons, drawn as given. Null keeps the faint theme tint that
+    // matches the group style.
+    dividerColor: Color? = null
 ) {
     // The card takes the shape for the group style, so the buttons sit inside one shared outline.
     val shape = getButtonShape(config.buttonStyle)
@@ -77,11 +81,13 @@
                             .fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp)
                             .height(1.dp)
-                            .background(color =
+                            .background(color = dividerColor ?:
                             if (config.buttonStyle == ButtonStyle.PRIMARY) {
-                                // PRIMARY draws with the primary button's active onColor, while
-                                // any other style takes the ternary button's. In both cases the
-                                // 15% alpha keeps the line faint against the card fill.
+                                // Without a dividerColor, PRIMARY draws with the primary button's
+                                // active onColor, while any other style takes the ternary
+                                // button's. In both of these cases the 15% alpha keeps the line
+                                // faint against the card fill. It is not applied to a
+                                // dividerColor.
                                 MaterialTheme.visaColors.primaryButton
                             } else {
                                 MaterialTheme.visaColors.ternaryButton
